Reporting an empty crypto key means wrapping the single context that identifies the key in a one-element array every time. Let callers pass that one context directly when creating the event, and have the class description say how to identify the key. Existing ways of creating the event must keep working.

The event says that a crypto key is empty, and the useful part of such a report is which key it was. The constructor that takes only contexts accepts an AContext array, so a caller holding one context has to build an array around it. XKeyEmpty does exactly this in both places where it creates the event, once with a CryptoKeyContext and once with a CryptoPkiKeyContext. The class description says only that a key is empty and gives no hint that a context should name it.

I want a constructor that takes one AContext and wraps it itself, handing the array to the existing contexts-only constructor. That keeps one path for the overridden contexts, with details and supplementals still passed as null. Typing the parameter as CryptoKeyContext would look more precise, but it would probably shut out the PKI case, since I would first have to check how the two context classes are related. Turning the array parameter into varargs would also permit the short call, but it would equally invite several loose contexts, whereas this event is about one key. Accepting a key name is narrower still, because a PKI key is not described by a name there.

Take a context ctx built from a key name. Today new CryptoKeyEmpty( ctx ) does not compile, as a lone context is not an array, and the caller must write new CryptoKeyEmpty( new AContext[] { ctx } ). With the new constructor the short form compiles and passes on an array of length one holding ctx, the same content as the long form. The long form still selects the array constructor, so present callers get what they get now.

A null variable of type AContext would become an array with one null element, which is not the same as passing no contexts, so the parameter documentation should require a non-null value. The class description should point to the new form and mention that the no-argument constructor keeps the default contexts. A test should create the event both ways with the same context and check that the resulting contexts match, then repeat that with a PKI key context.

@@ -8,6 +8,11 @@
 
 /**
  * Event indicating a crypto key is empty.
+ * <p>
+ * To report which key is empty, pass the context identifying it, for example a
+ * {@link CryptoKeyContext}, to {@link #CryptoKeyEmpty(AContext)}. The constructor without
+ * arguments keeps the default contexts, and so does not name the key itself.
+ * </p>
  */
 public class CryptoKeyEmpty extends AEventRecord {
     /**
@@ -118,6 +123,17 @@
     }
 
     /**
+     * Create this event for the key identified by the given context.
+     * The context is used as the only overridden context of the event.
+     * @param keyContext Context identifying the empty key, must not be null. Any context type
+     * that describes a key can be used.
+     */
+    public CryptoKeyEmpty(final AContext keyContext) {
+        // Same as passing a one-element array of overridden contexts.
+        this( new AContext[] { keyContext } );
+    }
+
+    /**
      * Create this event with the given supplementals.
      * @param supplementals Supplementals to add to the event.
      */
